The full city list can only be browsed by scrolling through the letter sections, which is slow when there are many cities. The per-letter adapter already knows how to filter cities by name or pinyin prefix, but nothing on the screen uses it. Users should be able to type a city name or the start of its pinyin at the top of the list and see only the matching cities. Clearing the text should bring the lettered sections back. While a keyword is typed, pressing back should clear it rather than leave the screen. Picking a match should behave exactly like picking a city from the sections.

Right now initCityAll groups mCityList by getLetter, sorts the keys and gives each group its own CityAdapter inside a CityTitleAdapter. That titled adapter goes straight into the list view. The only way to reach a city is to scroll or fast-scroll to its letter. CityAdapter implements Filterable, and its ArrayFilter lower-cases the prefix and keeps cities whose getPinyin or getName starts with it. Nothing ever calls getFilter, though. The screen has no input of any kind, so that code is dead weight and the search it was written for is missing.

The obvious answer is a text box above the list that drives the existing filter. I can only touch this activity, and its layout has no input field. So I build an EditText in code and attach it with addHeaderView on the city list. That keeps the box inside the list view, which the loading panel already hides and initCityAll makes visible. The box therefore appears with the list and never shows over the loading state. I pass false as the selectable flag so the header is not clickable. Its item data is null, so the instanceof City check in onItemClick already ignores it. The comment there about non-City items stays true.

Ordering matters with a header. On older platforms addHeaderView throws once an adapter is set. So the box has to be created in onCreate before initCityList, which may call initCityAll and setAdapter straight away. initCityAll can also run a second time when mCityCallback delivers a fresh list after a cached one has been drawn. Creating the header there would stack duplicate boxes, so it is created exactly once in a separate init method and kept in a field.

Next is how to filter. One option is to call getFilter on every section adapter and filter them all at once. That leaves every section title in place, including those with nothing left under them, and each section would filter on its own schedule. Instead, initCityAll also builds one flat CityAdapter over the whole mCityList. That adapter's mAllList is the full list, so its filter sees every city, and the result is a plain list of matches without letter titles, which is what a search result should look like. The titled adapter goes into a field so it can be put back when the box is emptied.

I keep a single Filter from that flat adapter, not one per keystroke. getFilter returns a new ArrayFilter each time. If every keystroke used a new filter, each would run its own background request, and an older, slower request could publish after a newer one and show stale matches. The same Filter instance drops pending requests when a new one arrives, so only the latest keyword wins.

Switching between the two adapters happens in one method that takes the current text. It trims the text. An empty result restores the titled adapter and turns fast scroll back on. Any other text puts the flat adapter in and calls filter with the trimmed keyword. A boolean records which adapter is showing, so setAdapter runs only on a real switch and not on every keystroke, which would reset the scroll position each time. Fast scroll is turned off for the flat list because its letter overlay means nothing there. The method returns early if the adapters do not exist yet. That covers typing before any list has arrived, although the box is hidden then anyway.

initCityAll sets the titled adapter and clears that flag each time, then calls the same method with the box's current text. This matters for a reload. If the user has already typed "bei" when mCityCallback replaces the cached list, the screen rebuilds both adapters from the new mCityList. It then immediately filters the new flat adapter again, instead of jumping back to the sections while "bei" still sits in the box. The local CityTitleAdapter variable becomes an assignment to the new field. Nothing else in the grouping or sorting changes.

Take the input "Bei". Today nothing happens because there is nowhere to type. With the change, the trimmed keyword is "Bei" and the flat adapter takes the list's place. ArrayFilter lower-cases it to "bei" and keeps every city whose pinyin starts with "bei", such as one with pinyin "beijing". publishResults sees a count above zero and calls notifyDataSetChanged. The list then shows just those cities under the box.

Typing "北" matches on getName instead. Lower-casing does not change Chinese characters, so the name comparison works as before. Typing only spaces trims to an empty string, so the sections stay and nothing is filtered. That also spares ArrayFilter its empty-prefix branch, which returns an empty result rather than everything.

A keyword with no matches gives a count of zero, and publishResults calls notifyDataSetInvalidated over an empty mList. Only the search box remains visible. I am not adding an empty-state message, since nothing in this activity has a place for one. The filter runs asynchronously, and the flat adapter starts with mList pointing at the full list. So the very first switch can show every city for a moment before the first result arrives. I accept that. It is brief and harmless, and a tap during that moment still picks a real City.

Selection needs no new logic. Whichever adapter is showing, getItemAtPosition returns the City at that row, with the header offset handled by the list view's header wrapper. onItemClick then takes the same paths as before. The current-city shortcut, the offline store and the coupon check with its progress dialog all behave exactly as they do for a tap in a section. CityAdapter.getItemId still returns the position within that adapter, and onItemClick never reads ids, so that is fine.

Back needs one adjustment. onKeyDown currently finishes on KEYCODE_BACK and returns false. With a keyword typed, I want back to clear the box first. Clearing fires the TextWatcher, which restores the sections, and onKeyDown returns true so the key counts as handled. With the box empty, it finishes and returns false exactly as it does today. The on-screen keyboard takes the first back press by itself before the activity sees it, so the order is: hide keyboard, clear search, leave. The title bar's left button still calls finish directly, which is right for an explicit exit. setItemsCanFocus is turned on for the list so the EditText in the header can take focus and receive typing.

Some text has to change with the behaviour. The header comment at the top of the file describes the screen and should mention searching and the new back handling. The CityAdapter doc says it is one adapter per letter section, which stops being true once the flat search adapter exists. The new imports are Editable, TextWatcher and EditText, all platform classes. The launching code elsewhere only starts this activity with an intent, and the instrumentation test only reaches it as the next activity. Neither depends on the list's adapter or on back behaviour.

A test should pin down four things. Setting the box to a pinyin prefix leaves only matching rows in the list, and clearing it brings back the titled adapter. Whitespace alone keeps the sections. A back press with text present clears the text and leaves the activity running, while a second press finishes it. Tapping a search result should store that city just as a tap in its section would.

@@ -4,6 +4,8 @@
  * it at once if one comes back; mCityCallback also draws whatever list the loader delivers,
  * falling back to the database on null. A tap on a new city with network opens a progress dialog
  * and asks CityCouponHelper about coupons, and its callback stores the city and closes the dialog.
+ * A search box above the list narrows it to cities whose name or pinyin starts with the typed
+ * text; back first clears that text before it leaves the screen.
  * All exits go through switchToActivity, which finishes this screen.
  */
 package com.tencent.welife;
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +23,7 @@
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.Filter;
 import android.widget.Filterable;
 import android.widget.ListView;
@@ -63,6 +68,16 @@
 	 * non-welcome branch.
 	 */
 	private String mFrom;
+	/** Search box kept as the list's only header view; created once in onCreate. */
+	private EditText mSearchEdit;
+	/** Lettered sections, shown whenever the search box is empty. */
+	private CityTitleAdapter mTitleAdapter;
+	/** Flat adapter over the whole list, shown while a keyword is typed. */
+	private CityAdapter mSearchAdapter;
+	/** One filter reused for every keyword so a newer request replaces an older one. */
+	private Filter mSearchFilter;
+	/** True while mSearchAdapter is the list's adapter. */
+	private boolean mSearching;
 
 	/**
 	 * Whatever list arrives replaces mCityList wholesale, then the whole list view is rebuilt.
@@ -113,7 +128,67 @@
 		mLoadingLayout = (RelativeLayout) findViewById(R.id.loadingPanel);
 		mCacheCityLoader = new CacheCityLoader(mCityCallback);
 		mCityHasCoupon = new CityCouponHelper(mContext, onCityCouponCallback);
+		initSearchBox();
 		initCityList();
+	}
+
+	/**
+	 * Puts a search box above the list. Typing a city name or the start of its pinyin swaps the
+	 * lettered sections for a flat list of matches; clearing the box brings the sections back.
+	 */
+	private void initSearchBox() {
+		ListView listView = (ListView) findViewById(R.id.city_list);
+		mSearchEdit = new EditText(mContext);
+		mSearchEdit.setSingleLine(true);
+		mSearchEdit.setHint("输入城市名或拼音");
+		mSearchEdit.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applySearch(s.toString());
+			}
+		});
+		// The header has to be added before the first setAdapter call; it is not selectable and
+		// carries no data, so onItemClick ignores it.
+		listView.addHeaderView(mSearchEdit, null, false);
+		listView.setItemsCanFocus(true);
+	}
+
+	/**
+	 * Shows the sections for an empty or blank keyword, otherwise the flat list filtered by the
+	 * trimmed keyword. Does nothing until initCityAll has built both adapters.
+	 */
+	private void applySearch(String text) {
+		if (mTitleAdapter == null || mSearchAdapter == null) {
+			return;
+		}
+		ListView listView = (ListView) findViewById(R.id.city_list);
+		String keyword = text == null ? "" : text.trim();
+		if (keyword.length() == 0) {
+			if (mSearching) {
+				mSearching = false;
+				listView.setAdapter(mTitleAdapter);
+				listView.setFastScrollEnabled(true);
+			}
+		} else {
+			if (!mSearching) {
+				mSearching = true;
+				listView.setAdapter(mSearchAdapter);
+				// Letter fast scroll means nothing in the flat result list.
+				listView.setFastScrollEnabled(false);
+			}
+			mSearchFilter.filter(keyword);
+		}
 	}
 
 	/**
@@ -163,13 +238,18 @@
 		Collections.sort(keys);
 
 		// 初始化adapter, 并放入listview中显示
-		CityTitleAdapter mTitleAdapter = new CityTitleAdapter(mContext);
+		mTitleAdapter = new CityTitleAdapter(mContext);
 		for (String key : keys) {
 			CityAdapter mCityAdapter = new CityAdapter(mContext,
 					groups.get(key));
 			mTitleAdapter.addSection(key, mCityAdapter);
 		}
+		mSearchAdapter = new CityAdapter(mContext, mCityList);
+		mSearchFilter = mSearchAdapter.getFilter();
+		mSearching = false;
 		listView.setAdapter(mTitleAdapter);
+		// A reload while a keyword is typed goes straight back to the matches in the new list.
+		applySearch(mSearchEdit.getText().toString());
 	}
 
 	@Override
@@ -221,8 +301,8 @@
 	}
 
 	/**
-	 * One adapter per letter section; mAllList stays the source for filtering while mList is what
-	 * the list shows.
+	 * One adapter per letter section, plus one flat adapter over every city for search results;
+	 * mAllList stays the source for filtering while mList is what the list shows.
 	 */
 	private class CityAdapter extends BaseAdapter implements Filterable {
 
@@ -343,9 +423,15 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back finishes the screen; returning false still reports the key as not consumed.
-		if (KeyEvent.KEYCODE_BACK == keyCode)
+		// With a keyword typed, back clears the search and keeps the screen open. Otherwise back
+		// finishes the screen; returning false still reports the key as not consumed.
+		if (KeyEvent.KEYCODE_BACK == keyCode) {
+			if (mSearchEdit != null && mSearchEdit.getText().length() > 0) {
+				mSearchEdit.setText("");
+				return true;
+			}
 			finish();
+		}
 		return false;
 	}
 
